When AdRevenueTracker turns down a revenue config, nothing records it. A blank key, missing conditions, a skipped entry and a channel that is already taken all end in the same silence, and so does one config replacing another under the same key. Reports are equally opaque: the log does not show that the filter held back the extra unpaid report, how many entries received a report, or that a negative or non-finite revenue came in. Make these outcomes diagnosable from logcat, without changing which configs are kept or what gets reported.

putConfig decides whether a RevenueConfig becomes an active entry, and it has several ways to say no. One condition combines config.key.isBlank(), config.conditions.isEmpty() and entry.skipped, and all three lead to a bare return. The comment above it even says that such a config is dropped without notice. Further down, an entry for the channel that allows only one holder is ignored when the map already has one. From outside, all of these look the same: the config simply has no effect. Revenue events then go missing, and the only way to find the cause is to attach a debugger.

There is a quieter case as well. Assigning into configsByKey replaces any entry with the same configKey, and the old entry disappears without a trace. If two configs collide by mistake, the later one wins and nobody learns about it. I treat this as worth a warning, because it means that one configured rule no longer exists. MutableMap.put returns the previous value, so using it instead of the index assignment gives me that information with the same store and no second lookup.

For the first three reasons I want the log to say which one applied, so a single shared message is not enough. I turn the combined condition into a when expression that yields a reason text or null. The branches keep the present order, and when stops at the first match just as the || chain does, so entry.skipped is still read only when the key is not blank and the conditions are not empty. A config that fails two checks is reported with the first reason only, which is enough to start fixing it.

Take a config whose key is a single space. Today putConfig returns and leaves nothing behind. With the new code it still returns at the same point, but logcat holds the warning "Dropped revenue config ' ': blank key". The quotes around the key matter here, because otherwise a blank key would be invisible in the message. Now take two configs that resolve to the same configKey. Today the second silently takes over. Afterwards it still takes over, in the same map position, and a warning names both the config and the key it landed under.

For the channel conflict, the useful fact is not only that the config was dropped but also which entry is in its way. I look up the holder in this.configsByKey, the object's own map, because the existing rule is stated in terms of that map and the parameter of the same name could be a different one. The lookup runs only on the rejection path, so a successful registration pays nothing for it. It calls configKey() on the holder, which is probably a plain accessor, though that should be checked.

The init block gets one summary line after the loop. It gives the number of registered entries, the number of configs offered and the keys that ended up in the map. When nothing was registered, it becomes a warning instead, since every later report would then find no entry to receive it. Individual warnings explain single failures, while the summary answers the first question someone asks, namely whether the setup worked at all.

reportRevenue needs more restraint because it runs for every ad report. BannerWrapper and AdStatsTracker both call it with isPaid set to false, so the unpaid path is the common one. I therefore route the routine messages through a small private inline helper that checks Log.isLoggable first and builds the string only when debug output is enabled. The TAG has 16 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable. I also leave adBundle out of every message, since its contents are up to the caller and do not belong in logcat.

Two things are worth saying there. When gradientParser exists and matches returns false, the second logRevenue call is skipped, and a debug line now records that. Inside the lock, another debug line gives the entry count along with type, revenue and isPaid. For an unpaid report of 0.02 that the filter rejects, today there is one direct logRevenue call and then the entries, with no explanation. The calls stay identical, and the two debug lines explain them.

A revenue that is negative or not finite is different, because it points to a fault upstream, so I log it as a warning regardless of the debug setting. For -1.0 the code still forwards the value exactly as it does now. Rejecting it would alter what analytics receives, which is a separate decision. Zero does not trigger the warning, since an ad can plausibly earn nothing.

A test should pin down that each rejection reason leaves the map untouched and produces its own message, that a key collision keeps the later entry, and that a rejected filter still leads to exactly one direct report. One practical consequence needs checking: the object now calls android.util.Log while it loads, so any local JVM test that touches it needs a Log stub or default return values for Android methods.

@@ -8,6 +8,7 @@
 package app.ads
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics2.AdFlags
 import app.analytics2.AnalyticsFacade
 import app.channel.RevenueChannel
@@ -23,6 +24,7 @@
  * 广告收入上报
  */
 internal object AdRevenueTracker {
+    private const val TAG = "AdRevenueTracker"
     val revenueConfigs: Lazy<List<RevenueConfig>>
     /**
      * Declared before init so the map already exists when init fills it. LinkedHashMap keeps
@@ -38,6 +40,12 @@
         for (config in revenueConfigs.value) {
             putConfig(configsByKey, config)
         }
+        val total = revenueConfigs.value.size
+        if (configsByKey.isEmpty()) {
+            Log.w(TAG, "None of $total revenue configs was registered, no entry will receive reports")
+        } else {
+            Log.i(TAG, "Registered ${configsByKey.size} of $total revenue configs: ${configsByKey.keys}")
+        }
     }
     @JvmStatic
     fun reportRevenue(adBundle: Bundle, revenue: Double, type: String, isPaid: Boolean) {
@@ -46,9 +54,19 @@
             // 未设置过滤器或过滤器通过时，额外上报一次收入
             if (FontSizeConverter.gradientParser?.matches(type, revenue) != false) {
                 AnalyticsFacade.logRevenue(AdFlags.FLAG_INTERSTITIAL, adBundle = adBundle, revenue = revenue, type = type)
+            } else {
+                logDebug { "Extra report filtered out: type=$type, revenue=$revenue" }
             }
         }
+        // The value is still forwarded as it is; the warning only points to a fault upstream.
+        if (!revenue.isFinite() || revenue < 0.0) {
+            Log.w(TAG, "Unexpected revenue value $revenue: type=$type, isPaid=$isPaid")
+        }
         synchronized(configsByKey) {
+            logDebug {
+                "Passing report to ${configsByKey.size} entries: " +
+                    "type=$type, revenue=$revenue, isPaid=$isPaid"
+            }
             configsByKey.values.forEach {
                 it.report(adBundle, revenue, type, isPaid)
             }
@@ -77,11 +95,27 @@
             channel = RevenueChannel.All,
         )
     }
+    /**
+     * Builds the message only when debug output is enabled for TAG, since reportRevenue runs for
+     * every ad report.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
     fun putConfig(configsByKey: MutableMap<String, RevenueEntry>, config: RevenueConfig) {
         val entry = RevenueEntry(config)
         // A config with a blank key, no conditions, or an entry that reports skipped is dropped
-        // without notice.
-        if (config.key.isBlank() || config.conditions.isEmpty() || entry.skipped) {
+        // with a warning that gives the first reason that applies.
+        val dropReason = when {
+            config.key.isBlank() -> "blank key"
+            config.conditions.isEmpty() -> "no conditions"
+            entry.skipped -> "entry is skipped"
+            else -> null
+        }
+        if (dropReason != null) {
+            Log.w(TAG, "Dropped revenue config '${config.key}': $dropReason")
             return
         }
 
@@ -90,7 +124,21 @@
         if (!containFacebook) {
             // put replaces any entry with the same configKey, and the replacement keeps the old
             // entry's place in iteration order.
-            configsByKey[entry.configKey()] = entry
+            val configKey = entry.configKey()
+            val previous = configsByKey.put(configKey, entry)
+            if (previous != null) {
+                Log.w(TAG, "Revenue config '${config.key}' replaced an earlier entry under '$configKey'")
+            } else {
+                logDebug { "Stored revenue config '${config.key}' under '$configKey', channel=${entry.channel}" }
+            }
+        } else {
+            // Name the entry that holds the channel, because it is the one that stays active.
+            val holderKey = this.configsByKey.values.find { it.channel == entry.channel }?.configKey()
+            Log.w(
+                TAG,
+                "Dropped revenue config '${config.key}': channel ${entry.channel} is already " +
+                    "taken by '$holderKey'"
+            )
         }
     }
 }
